The five common export template names each spell out the same base name and extension, and all five carry the same comment, so nothing in the documentation tells them apart. Renaming the template family or changing its format means five matching changes, and a missed one goes unnoticed. State the shared parts once and make each comment distinguishable. Every public name and value must stay exactly as it is.

The five COMMON_EXPORT_TEMPLETE constants are full literals: commonExport.xls, then the same name with -50, -100, -1000 and -10000 before the extension. The only thing that varies is that middle part, yet the base name and the .xls extension are typed out five times. The comment above each one is also the same sentence, so a reader hovering over a constant learns nothing about which file it stands for. The compiler cannot notice if one literal drifts from the others; a typo would probably surface only when an export looks for a template that does not exist.

I want the base name and the extension to be two private constants, with each public constant built from them plus its own middle part. A small static method taking the number would remove slightly more text, but its result would not be a compile-time constant. Code that uses one of these names in a switch label or an annotation value would then stop compiling. Concatenating static final Strings with literals is still a constant expression, so such uses keep working and the resulting strings are still interned. Keeping the two parts private also avoids offering callers half a file name.

Order matters here. A static field initializer may not refer by simple name to a static field declared further down, so the two shared parts have to come before the five names. I put them at the top of the class body. The class comment currently says callers read the Strings directly, which would no longer hold for every field, so it should say that callers read the public ones. For the five repeated comments I append the Javadoc value tag, which renders the resolved file name. Writing the name by hand there would bring back the very repetition I am removing. The cost is that a plain text search for a complete name such as commonExport-50.xls no longer hits these declarations, while a search for commonExport still leads to the shared part.

Two examples show that the values hold. COMMON_EXPORT_TEMPLETE_50_PATH is the literal commonExport-50.xls today; afterwards it is commonExport, -50 and .xls joined, which gives commonExport-50.xls again. COMMON_EXPORT_TEMPLETE_PATH has no middle part, so it joins only commonExport and .xls and gives commonExport.xls. The hyphen belongs to the numbered names alone, which is why I leave it in each middle part and keep it out of the shared base name.

A test should compare all five public constants with their complete literal names, written out in the test and not assembled from pieces, so that a mistake in a shared part cannot hide. The unnumbered name deserves its own check because it is the one without a hyphen. I keep the TEMPLETE spelling in the public names, since other classes probably refer to them, and the new private names follow it for consistency.

@@ -9,9 +9,19 @@
 package com.fenrito.platform.common.component.excel.constants;
 
 /**
- * Holds only static final Strings, so callers read them directly and never need an instance.
+ * Holds only static final Strings, so callers read the public ones directly and never need an instance.
  */
 public class CommonExcelConstants {
+
+	/**
+	 * 通用导出excel模板文件名的公共前缀
+	 */
+	private static final String COMMON_EXPORT_TEMPLETE_PREFIX = "commonExport";
+
+	/**
+	 * 通用导出excel模板文件的扩展名
+	 */
+	private static final String COMMON_EXPORT_TEMPLETE_EXTENSION = ".xls";
 
 
 	/**************************************************************************************
@@ -24,29 +34,29 @@
 	 * 导出
 	 **************************************************************************************/
 	/**
-	 * 通用导出excel模板文件路径
+	 * 通用导出excel模板文件路径: {@value}
 	 */
-	public static final String COMMON_EXPORT_TEMPLETE_PATH = "commonExport.xls";
+	public static final String COMMON_EXPORT_TEMPLETE_PATH = COMMON_EXPORT_TEMPLETE_PREFIX + COMMON_EXPORT_TEMPLETE_EXTENSION;
 
 	/**
-	 * 通用导出excel模板文件路径
+	 * 通用导出excel模板文件路径: {@value}
 	 */
-	public static final String COMMON_EXPORT_TEMPLETE_50_PATH = "commonExport-50.xls";
+	public static final String COMMON_EXPORT_TEMPLETE_50_PATH = COMMON_EXPORT_TEMPLETE_PREFIX + "-50" + COMMON_EXPORT_TEMPLETE_EXTENSION;
 
 	/**
-	 * 通用导出excel模板文件路径
+	 * 通用导出excel模板文件路径: {@value}
 	 */
-	public static final String COMMON_EXPORT_TEMPLETE_100_PATH = "commonExport-100.xls";
+	public static final String COMMON_EXPORT_TEMPLETE_100_PATH = COMMON_EXPORT_TEMPLETE_PREFIX + "-100" + COMMON_EXPORT_TEMPLETE_EXTENSION;
 
 	/**
-	 * 通用导出excel模板文件路径
+	 * 通用导出excel模板文件路径: {@value}
 	 */
-	public static final String COMMON_EXPORT_TEMPLETE_1000_PATH = "commonExport-1000.xls";
+	public static final String COMMON_EXPORT_TEMPLETE_1000_PATH = COMMON_EXPORT_TEMPLETE_PREFIX + "-1000" + COMMON_EXPORT_TEMPLETE_EXTENSION;
 
 	/**
-	 * 通用导出excel模板文件路径
+	 * 通用导出excel模板文件路径: {@value}
 	 */
-	public static final String COMMON_EXPORT_TEMPLETE_10000_PATH = "commonExport-10000.xls";
+	public static final String COMMON_EXPORT_TEMPLETE_10000_PATH = COMMON_EXPORT_TEMPLETE_PREFIX + "-10000" + COMMON_EXPORT_TEMPLETE_EXTENSION;
 
 
 
